When a report register row is written, the values are matched to columns purely by position. The array of values in objectToField has to line up by hand with the column names in getFields, and the file's header comment admits that this is the only link between them. Reordering, adding or dropping a column in one place but not the other quietly writes values into the wrong columns. Writes should match each value to its column by name, so the name list can be reordered safely. A mismatch between names and values should fail the write loudly rather than store shifted data.

The class maps REPORT_REGISTER rows to and from ReportRegister for the Map_ReportRegister map. Reading is already safe. objectReader asks the ResultSet for every column by name ("ID", "CREATED_AT" and so on), so it does not care about order. Writing is not safe. getFields returns ten names in a fixed order, and objectToField returns a hand-written array of ten values that the base class probably pairs with those names by index. Nothing ties the two together except that a person kept them in step, and the header comment says so.

The failure this allows is silent. Take a row with id 7, name "Daily" and quantity 3. Today index 7 of the array is "Daily" and index 8 is 3, which matches NAME and QUANTITY in getFields. Suppose someone later swaps QUANTITY and NAME in getFields but leaves the array alone. The store would then try to write "Daily" into QUANTITY and 3 into NAME. Some databases might reject that. Many would coerce the 3 into a string and store it without complaint. The same thing happens if a column is added to one list but not the other: every value after that point shifts by one, and the counts no longer match.

I want objectToField to stop depending on two parallel lists. The values get built by column name and then read out in whatever order getFields returns. A private helper fills a LinkedHashMap from column name to value, using the same conversions as today. TimeUtil.toDateFromInstant handles created and updated, TimeUtil.toDateFromLocalDate handles the clearing date, and the rest are passed straight through. objectToField walks getFields() and takes each value by its name.

The column names themselves should exist once. I am adding private string constants for the ten columns and using them both in getFields and as keys in the helper. A typo can then only happen once, not in two places. I am leaving objectReader with its literals. It already reads by name, and rewriting those ten lines would not change how it behaves. The constants are private, so nothing outside the class sees a difference, and getFields still returns the same ten strings in the same order.

Silently writing null for a column with no value would be just as bad as the positional bug, so mismatches must throw. If a name in getFields has no entry in the map, objectToField throws IllegalStateException naming the column and getTableName(). The check uses containsKey rather than a null test. Session id, quantity, comment and the converted dates can all legitimately be null, and a LinkedHashMap holds those as keys with null values. If the map has more entries than getFields has names, a value has no column. A size comparison catches that before the loop. These exceptions appear only when the class itself is inconsistent, never because of the data being stored.

For a correctly configured class, callers see no change in results. With the current order, the row above still produces id 7 at index 0, the created and updated dates at indexes 1 and 2, "Daily" at index 7, 3 at index 8 and the clearing date at index 9, exactly as the literal array produces now. With the swapped getFields order from the earlier example, the new code yields 3 at the position of QUANTITY and "Daily" at the position of NAME, which is the correct pairing. The old code would have mismatched them.

A few other things come along with this. The header comment claims that order is the only link and that both lists must change together. That stops being true, so it has to say that values are matched by name and that a mismatch fails the write. The inline comment about indexes 1, 2 and 9 becomes meaningless and is replaced. LinkedHashMap and Map need importing from java.util. Building a small map per write costs little next to a JDBC round trip.

A test should check that objectToField returns, for a fully populated ReportRegister, the same array the current literal does, in getFields order. It should also cover a ReportRegister whose session id, quantity and comment are null, and confirm those come back as null rather than raising the missing-column error. The mismatch paths are private to the class. They can be exercised by a test subclass that overrides getFields to add or drop a name, which should produce IllegalStateException.

@@ -2,13 +2,16 @@
  * Binds REPORT_REGISTER to Map_ReportRegister, giving TemplateMapStore the table, the ten column
  * names and converters in each direction. objectReader reads the two audit timestamps as Instant
  * and the clearing date as LocalDate. objectToField turns them back through TimeUtil and lists all
- * values in getFields order. That order is the only link between a column name and its value, so
- * the array and the name list must change together.
+ * values in getFields order, picking each value by its column name. Reordering the name list
+ * therefore cannot shift a value into the wrong column. A listed column without a value, or a value
+ * without a listed column, fails the write instead of being stored silently.
  */
 package ru.tordenor.clearing.imdg.object;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -19,6 +22,17 @@
 
 @Component
 public class ReportRegisterMapStore extends TemplateMapStore<ReportRegister> {
+    private static final String COL_ID = "ID";
+    private static final String COL_CREATED_AT = "CREATED_AT";
+    private static final String COL_UPDATED_AT = "UPDATED_AT";
+    private static final String COL_COMPANY_FULL_NAME = "COMPANY_FULL_NAME";
+    private static final String COL_CLEARING_CODE = "CLEARING_CODE";
+    private static final String COL_SESSION_ID = "SESSION_ID";
+    private static final String COL_COMMENT = "COMMENT";
+    private static final String COL_NAME = "NAME";
+    private static final String COL_QUANTITY = "QUANTITY";
+    private static final String COL_CLEARING_DATE = "CLEARING_DATE";
+
     public ReportRegisterMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
     }
@@ -35,7 +49,8 @@
 
     @Override
     public String[] getFields() {
-        return new String[]{"ID", "CREATED_AT", "UPDATED_AT", "COMPANY_FULL_NAME", "CLEARING_CODE", "SESSION_ID", "COMMENT", "NAME", "QUANTITY", "CLEARING_DATE"};
+        return new String[]{COL_ID, COL_CREATED_AT, COL_UPDATED_AT, COL_COMPANY_FULL_NAME, COL_CLEARING_CODE,
+                COL_SESSION_ID, COL_COMMENT, COL_NAME, COL_QUANTITY, COL_CLEARING_DATE};
     }
 
     @Override
@@ -58,12 +73,34 @@
 
     @Override
     protected Object[] objectToField(ReportRegister object) {
-        // Index 1 and 2 hold the created and updated instants and index 9 the clearing date,
-        // matching CREATED_AT, UPDATED_AT and CLEARING_DATE in getFields.
-        Object[] args = {object.getId(), TimeUtil.toDateFromInstant(object.getCreated()),
-                TimeUtil.toDateFromInstant(object.getUpdated()), object.getCompanyFullName(),
-                object.getClearingCode(), object.getSessionId(), object.getComment(),
-                object.getName(), object.getQuantity(), TimeUtil.toDateFromLocalDate(object.getClearingDate())};
+        // Values are picked by column name, so the array always follows getFields whatever its order.
+        Map<String, Object> values = columnValues(object);
+        String[] fields = getFields();
+        if (values.size() != fields.length) {
+            throw new IllegalStateException("Column values do not match fields of " + getTableName());
+        }
+        Object[] args = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (!values.containsKey(fields[i])) {
+                throw new IllegalStateException("No value for column " + fields[i] + " of " + getTableName());
+            }
+            args[i] = values.get(fields[i]);
+        }
         return args;
     }
+
+    private Map<String, Object> columnValues(ReportRegister object) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COL_ID, object.getId());
+        values.put(COL_CREATED_AT, TimeUtil.toDateFromInstant(object.getCreated()));
+        values.put(COL_UPDATED_AT, TimeUtil.toDateFromInstant(object.getUpdated()));
+        values.put(COL_COMPANY_FULL_NAME, object.getCompanyFullName());
+        values.put(COL_CLEARING_CODE, object.getClearingCode());
+        values.put(COL_SESSION_ID, object.getSessionId());
+        values.put(COL_COMMENT, object.getComment());
+        values.put(COL_NAME, object.getName());
+        values.put(COL_QUANTITY, object.getQuantity());
+        values.put(COL_CLEARING_DATE, TimeUtil.toDateFromLocalDate(object.getClearingDate()));
+        return values;
+    }
 }
